The floating button always docks at the left edge of the front activity, vertically centred. A channel that places its own controls on the left, or simply prefers the right side, has no way to move it.

I want an option to dock the button at the right edge instead. The left edge stays the default, so channels that never set the option see no change. The choice should hold across activity switches and rebuilds. If the button is already on screen when the choice changes, it should move straight away rather than waiting for the next rebuild.

Today `showFloatView` creates the `ImageView` once per front activity. It adds the view through `activity.addContentView` with a `FrameLayout.LayoutParams` of wrap-content size and a fixed gravity of `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing in the manager lets a caller affect that gravity. The icon resource and the click listener are configurable, but the position is hard-wired at the one place the params are built. That is the whole gap: the edge is a literal, not state.

The manager is a singleton, and it already keeps caller configuration in fields, `mIconRes` and `mClickListener`, that outlive any one view. The edge choice belongs in the same place. I add a boolean field `mDockRight`, false by default, and a public setter next to `setFloatClickListener`. A boolean is enough for the need: there are two edges, and the vertical centring stays as it is. I considered letting callers pass a raw gravity int. That would let them break the vertical centring or pass values that make no sense for this button, and the comments describe a button that sits on an edge and is centred. Keeping the option narrow keeps that promise true.

The gravity calculation goes into one private helper, `dockGravity()`. It returns `Gravity.END` or `Gravity.START`, combined with `Gravity.CENTER_VERTICAL`. Both the creation path and the setter use it, so they cannot drift apart. I use `END` rather than `RIGHT` to match the existing use of `START`. Both follow the layout direction, so in the usual left-to-right layout they mean left and right, and under right-to-left they mirror consistently with what the code does now.

In `showFloatView`, the only change is that the third argument of the `FrameLayout.LayoutParams` constructor becomes `dockGravity()`. When `mDockRight` is false this yields exactly `Gravity.START | Gravity.CENTER_VERTICAL`, the same value as today. So the existing caller, which calls `init`, `setFloatClickListener`, `showFloatView` and `hideFloatView(true)` and never touches the new setter, gets the same layout as before. Because the choice lives in the manager and not in the view, the rebuild that happens when the front activity changes also picks it up. That rebuild goes through `hideFloatView(true)`, which drops `mFloatView`, and then the creation branch runs again.

The setter must also handle a view that already exists. Its behaviour in each case:

- **Same value as the current one:** it returns early, so repeated calls do no layout work.
- **No view yet (`mFloatView` is null):** storing the flag is enough, because the next show reads it.
- **A view exists:** it takes the view's current layout params. If they are a `FrameLayout.LayoutParams`, it sets their `gravity` field to `dockGravity()` and passes them back through `setLayoutParams`, which requests a new layout.

The `instanceof` check is there because `getLayoutParams()` is typed as the base class. The content parent the view is added to is normally a frame layout, so the check should hold. If it ever did not, the safe outcome is to leave the view where it is; the stored flag still applies on the next rebuild.

A hidden view needs a moment's thought. After `hideFloatView(false)` the view is `GONE` but still attached, and `mFloatView` is still set. The setter therefore updates its params, and the next `showFloatView` only flips visibility back to `VISIBLE`, at the new edge. After `hideFloatView(true)` the reference is null, so the setter only stores the flag, and the next show builds the view with the new gravity. Both paths end with the button where the caller asked.

Threading follows the existing contract. `showFloatView` and `hideFloatView` already touch views directly without posting to the main thread, so callers must already be on it. The setter touches layout params in the same way and carries the same assumption. I do not add any thread hopping, because that would make this method behave unlike its siblings.

Here is what two concrete sequences give:

- **Caller sets right docking, then shows.** Under the present code there is no such option, so the button appears at the left edge. Under the new code the view is added with gravity `Gravity.END | Gravity.CENTER_VERTICAL` and appears at the right edge, vertically centred.
- **Button is already shown at the left, then the caller sets right docking.** The existing `FrameLayout.LayoutParams` get their gravity changed from `START | CENTER_VERTICAL` to `END | CENTER_VERTICAL`, and the button moves on the next layout pass without being removed and re-added. The click listener wrapper is untouched, since only params change.

Some comments have to follow, because they now state something false:

- The file header says the view is added "at the left edge". It now names the option and says that an existing view moves at once.
- The class javadoc calls it "the floating button at the left edge". It becomes the left or right edge.
The new field and setter each get a short javadoc: the setter's says the default is the left edge and when the choice takes effect, and the field's says the choice is kept in the manager so a rebuild on another activity keeps it.

Tests should pin down four behaviours:

- With no setter call, the added view's params have gravity `START | CENTER_VERTICAL`.
- After setting right docking and showing, the gravity is `END | CENTER_VERTICAL`.
- Toggling the option while the view is shown changes the existing params' gravity without replacing `mFloatView`.
- After an activity switch forces a rebuild, the new view still carries the chosen edge.

@@ -2,8 +2,10 @@
  * Keeps one floating icon on the front activity that SqAtyRef supplies. init sets the icon
  * resource, which showFloatView reads when it builds the view, so init must come first.
  * showFloatView builds the image view on first use, or again after the front activity changed, and
- * adds it to the content at the left edge, vertically centred. hideFloatView either just hides the
- * view or detaches it and drops it, so the next show rebuilds it.
+ * adds it to the content vertically centred, at the left edge by default or at the right edge once
+ * setDockRight(true) asks for it; the edge choice outlives rebuilds, and setDockRight also moves a
+ * view that already exists. hideFloatView either just hides the view or detaches it and drops it,
+ * so the next show rebuilds it.
  */
 package com.cyrelia.common.ui.floatView;
 
@@ -19,7 +21,7 @@
 import com.cyrelia.common.util.SqAtyRef;
 
 /**
- * The floating button at the left edge of the front activity.
+ * The floating button at the left or right edge of the front activity.
  */
 public class SqFloatManager {
 
@@ -28,6 +30,11 @@
 
     private int mIconRes;
     private View.OnClickListener mClickListener;
+    /**
+     * Whether the button sits at the right edge instead of the left one. Kept here rather than on
+     * the view, so a rebuild on another activity keeps the choice.
+     */
+    private boolean mDockRight;
     /**
      * Tied to the activity it was built with, through its context. Null before the first show and
      * after a removing hide.
@@ -44,6 +51,30 @@
 
     public void setFloatClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Chooses the edge the button sits on: the right edge when dockRight is true, else the left
+     * edge, which is the default. A button that already exists moves at once; otherwise the choice
+     * is used by the next showFloatView.
+     */
+    public void setDockRight(boolean dockRight) {
+        if (mDockRight == dockRight) {
+            return;
+        }
+        mDockRight = dockRight;
+        if (mFloatView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mFloatView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = dockGravity();
+            mFloatView.setLayoutParams(params);
+        }
+    }
+
+    private int dockGravity() {
+        return (mDockRight ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     public void showFloatView() {
@@ -68,7 +99,7 @@
                 }
             });
             activity.addContentView(mFloatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dockGravity()));
         }
         mFloatView.setVisibility(View.VISIBLE);
     }
